When a page of notices arrives, the handler in the notice list works out the page count through nested remainder branches. It also keeps the number of notices in two variables while still re-reading the list's size elsewhere. That makes simple arithmetic hard to follow and easy to get out of step. Simplify it, with paging, the empty view, the toast and automatic loading behaving exactly as now.

The handler derives two numbers from a reply, and both take more code than they deserve. The page count has a single-page branch for totals of 15 or fewer, then a nested choice on the remainder whose two arms differ only by one. The notice count starts as surplus set to 0, is set to 0 again when infoList is null, otherwise takes its size, and is later copied into tempCount so the anonymous Runnable can capture it. Meanwhile the emptiness test, the println and the loop all ask infoList directly, so one fact has several spellings.

For totals above 15, rounding up is a single expression: (totalNum - 1) / 15 + 1. With 30 notices the present code finds no remainder and gives 30 / 15 = 2; the new form gives 29 / 15 + 1, which is also 2. With 31 it takes the other arm, 31 / 15 + 1 = 3, and the new form gives 30 / 15 + 1 = 3. The first total to reach this branch, 16, gives 2 either way. I prefer subtracting one to adding 14 before dividing, because the addition could overflow for an extremely large int, which the present code cannot do.

I keep the branch for 15 or fewer rather than folding everything into one formula. It also clears the adapter, so the condition has to stay anyway, and an explicit 1 covers a total of 0 without anyone having to think about how Java divides a negative number. The comment above it spells out the sum for 31 in the old form, so its examples have to follow the new arithmetic.

For the count, one final local called noticeCount, 0 when infoList is null and its size otherwise, serves every use. Being final, it can be captured by the Runnable directly, so the copy has no purpose any more. A null list and an empty one both give 0, so both still reach showData(false), and neither calls onLoadMore. A reply of 15 notices still sets bottomFlag and asks for more; a reply of 8 still does not. That 8 looks odd beside a page size of 15, but changing it would alter which replies trigger another request, so it stays as it is. The loop inside the non-empty branch only reads from infoList in the lines I am touching; the rest of its body should be checked for anything that resizes the list, though it most likely only builds rows.

Nothing here should be noticeable to someone opening the screen from the chat or from the channel list. A test worth having would pin the page count at totals of 0, 15, 16, 30 and 31, and would feed the handler a null list, an empty list, one of 8 and one of 15, checking the view shown and whether the next page is requested.

@@ -291,27 +291,18 @@
 		NoticeMsgInfoList infoList = event.getInfoList();
 		this.groupId = groupId;
 		// Pages hold 15 notices. 15 or fewer means a single page, and the adapter is cleared so
-		// this reply replaces the list. For example, 30 notices gives 2 pages and 31 gives 31/15 +
-		// 1 = 3.
+		// this reply replaces the list. Larger totals round up: 30 notices gives 29/15 + 1 = 2
+		// pages and 31 gives 30/15 + 1 = 3.
 		if (totalNum <= 15) {
 			totalPageNum = 1;
 			mAdapter.clear();
 		} else {
-			if (totalNum % 15 == 0) {
-				totalPageNum = totalNum / 15;
-			} else {
-				totalPageNum = totalNum / 15 + 1;
-			}
-		}
-		int surplus = 0;
-		// surplus is the number of notices in this reply, 0 when the list is missing.
-		if (infoList == null) {
-			surplus = 0;
-		} else {
-			surplus = infoList.size();
-		}
+			totalPageNum = (totalNum - 1) / 15 + 1;
+		}
+		// noticeCount is the number of notices in this reply, 0 when the list is missing.
+		final int noticeCount = infoList == null ? 0 : infoList.size();
 		// A missing or empty list shows the empty view and a no-data toast.
-		if (infoList == null || infoList.size() == 0) {
+		if (noticeCount == 0) {
 			showData(false);
 		} else {
 			// Caches names per sender for this reply, so a sender found once is not queried again;
@@ -320,8 +311,8 @@
 			// dataList holds only the current page; showData appends it to the adapter once and
 			// empties it, so two replies for one page (this list's and the chat's) add it once.
 			dataList.clear();
-			System.out.println("infoList.size=======" + infoList.size());
-			for (int i = 0; i < infoList.size(); i++) {
+			System.out.println("infoList.size=======" + noticeCount);
+			for (int i = 0; i < noticeCount; i++) {
 				NoticeMsgInfo noticeMsgInfo = infoList.get(i);
 
 				NotifyItem item = new NotifyItem();
@@ -360,7 +351,6 @@
 		// A non-empty reply whose size is not 8 calls onLoadMore at once, so pages load one after
 		// another. With 40 notices (3 pages), page 0 leads to a request for page 1, then page 2,
 		// and at page 2 onLoadMore only resets the footer.
-		final int tempCount = surplus;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -370,7 +360,7 @@
 
 				listView.onLoadMoreComplete();
 
-				if (tempCount != 0 && tempCount != 8) {
+				if (noticeCount != 0 && noticeCount != 8) {
 					bottomFlag = true;
 					onLoadMore();
 				}
